The type registry only knows its built-in names: String, the boxed primitives and the primitive/boxed arrays. Every other type must travel under its full class name, and nothing can be given a short name. The only way to add one would be to write into the public descriptors map, which leaves the reverse lookup out of date.

There is also no way to ask which name a type would be written under. Both tasks need care: a name must not be bound to two types, and it must not quietly shadow a real class.

The registry should support both in a safe, consistent way.

Today the registry fills `descriptors` in an instance initializer and then copies every entry in reverse into the private `typesByName` map. After that nothing changes either map. `resolveType` looks a name up in `typesByName` and falls back to `Class.forName`. The static `isLoadable` does the same check against the shared instance, but only answers true or false. So the set of short names is fixed when the class is built. The adapter factory that uses the registry reads `descriptors` to find names for types and calls `typeToken` and `isLoadable` to go the other way. Any application type it meets is therefore written with its fully qualified class name.

The public `descriptors` field says it must be treated as read-only. That is correct: a caller who put an entry into it directly would update one direction only. `typeToken` would then fail for that name, because `typesByName` never learns about it. The missing piece is a sanctioned way to register a pair that updates both maps together. I want it as an instance method, returning the registry so calls can be chained at startup. I rule out making the maps mutable or exposing `typesByName`, because that just moves the consistency problem onto every caller.

Registration needs rules, or it can break resolution that works today. First, a name already bound to one type must not be rebound to another. Re-registering "I" for `Long.class` would silently change what every stored "I" means. Second, a type that already has a name must not get a second one. Otherwise the forward map keeps only the newest name while the reverse map keeps both, and the two maps disagree. Re-registering the exact same pair should be a harmless no-op, so that setup code which runs twice does not blow up. Third, because `resolveType` consults `typesByName` before `Class.forName`, a short name equal to a loadable class name would hijack that class. Registering some type as "java.util.Date" would make every "java.util.Date" resolve to the wrong type. So I check such names with `Class.forName` and reject them, unless the type is exactly that class. Registering a class under its own name is pointless but harmless. A null type or a null or empty name is rejected as well. Each failure throws `IllegalArgumentException` with a message naming the conflict.

The second half of the feature is the reverse lookup, which I will call `nameOf`. It returns the registered short name if there is one. For an unregistered `Class` it falls back to `getName()`, which is exactly what `Class.forName` accepts. For example, `String[].class` gives "[Ljava.lang.String;", and that round-trips. There is one trap: primitive classes such as `int.class` give "int", which `Class.forName` cannot load. Returning that name would produce a name the registry cannot read back. So primitives, like any other non-class type such as a parameterized type, yield null. The caller can then tell that the type has no resolvable name, rather than writing something unreadable.

Since `shared` is a global instance and registration now mutates it, concurrent registration and resolution through the two plain `LinkedHashMap`s could corrupt them. I make `register`, `nameOf` and `resolveType` synchronized on the registry. Calling `Class.forName` inside that lock is acceptable, because registration is expected to happen at startup.

`isLoadable` is static and hard-wired to `shared`. That means a separate registry instance has no way to answer the same question about its own registrations. I move the body into an instance method, `canResolve`, which is synchronized like the others. `isLoadable` simply delegates to `shared.canResolve`. Its behaviour for every existing input stays exactly what it is: registered name true, loadable class true, otherwise false, with the same exceptions for odd input such as null.

The factory reads `descriptors` directly, outside any lock. That stays as it is: the field is public and its type cannot change without breaking that code. I will note in the field's comment that entries are added through `register`. The class comment also gains a sentence about registration and its one-name-one-type rule. Because registrations are expected before serialization starts, those unsynchronized reads are probably fine in practice. Still, it is worth keeping in mind if registration ever happens later.

Some concrete cases. Take `typeToken("uuid")`: today "uuid" is neither a registered name nor a class, so `resolveType` wraps the `ClassNotFoundException` in an `IOException`. After `register(java.util.UUID.class, "uuid")`, the same call returns `TypeToken.get(UUID.class)`, and `nameOf(UUID.class)` returns "uuid". Now take `register(Long.class, "I")`: "I" is already bound to `Integer.class`, so it throws. The message says the name "I" is already registered for class java.lang.Integer. `register(Long.class, "long")` also fails, because Long is already "J". `register(UUID.class, "java.util.Date")` is refused because it would shadow the Date class.

Tests should cover several things. A fresh registry should map the defaults in both directions. A new registration should resolve through `typeToken`, `canResolve` and `nameOf`. Registering an identical pair twice should succeed. Rebinding a name, renaming a type, shadowing a class name and passing an empty name should each throw, and each should leave both maps untouched. `nameOf(int.class)` should be null, while `nameOf(String[].class)` should be a name that `typeToken` accepts. Finally, `isLoadable` should give the same answers as before for "string", "java.lang.Object" and "no.such.Type".

@@ -12,7 +12,8 @@
  * Registry mapping types to short names, and short names back to types.
  *
  * By default, String, the boxed primitive types, and arrays of the primitive
- * and boxed types are registered.
+ * and boxed types are registered. Further types can be given short names with
+ * register(Type, String); a name is bound to one type only, and a type to one name.
  * </pre>
  */
 public final class TypeRegistry {
@@ -27,7 +28,8 @@
 	/**
 	 * Mapping between a java type and its short name.
 	 * <p>
-	 * This is a public member but must be considered read-only.
+	 * This is a public member but must be considered read-only; add entries
+	 * through {@link #register(Type, String)} so both directions stay in sync.
 	 */
 	public final LinkedHashMap<Type, String> descriptors = new LinkedHashMap<Type, String>();
 	private final LinkedHashMap<String, Type> typesByName = new LinkedHashMap<String, Type>();
@@ -64,9 +66,14 @@
 			this.typesByName.put(entry.getValue(), entry.getKey());
 	}
 
-	/** @return whether the name is registered or names a loadable class. */
+	/** @return whether the name is registered in the shared registry or names a loadable class. */
 	public static boolean isLoadable(String typeDescriptor) {
-		final boolean knownDescriptor = shared.typesByName.containsKey(typeDescriptor);
+		return shared.canResolve(typeDescriptor);
+	}
+
+	/** @return whether the name is registered in this registry or names a loadable class. */
+	public synchronized boolean canResolve(String typeDescriptor) {
+		final boolean knownDescriptor = typesByName.containsKey(typeDescriptor);
 		if (knownDescriptor) return true;
 		else try {
 			Class.forName(typeDescriptor);
@@ -79,7 +86,7 @@
 
 	/** Resolves a registered name or class name; throws an IOException if neither applies. */
 	@SneakyThrows
-	private Type resolveType(String string) {
+	private synchronized Type resolveType(String string) {
 		Type concreteType = typesByName.get(string);
 		if (concreteType == null) try {
 			concreteType = Class.forName(string);
@@ -94,4 +101,48 @@
 		Type type = resolveType(typeDefinition);
 		return TypeToken.get(type);
 	}
+
+	/**
+	 * Registers a short name for a type, so that it can be written and resolved by that name.
+	 * <p>
+	 * Registering the same pair again is allowed. Reusing a name for another type, giving an
+	 * already registered type another name, or using a name that would shadow a loadable class
+	 * is rejected.
+	 *
+	 * @return this registry, for chaining
+	 * @throws IllegalArgumentException if the pair conflicts with an existing registration
+	 */
+	public synchronized TypeRegistry register(Type type, String name) {
+		if (type == null || name == null || name.isEmpty())
+			throw new IllegalArgumentException("a type and a non-empty name are required");
+		Type boundType = typesByName.get(name);
+		if (boundType != null && !boundType.equals(type))
+			throw new IllegalArgumentException("name '" + name + "' is already registered for " + boundType);
+		String boundName = descriptors.get(type);
+		if (boundName != null && !boundName.equals(name))
+			throw new IllegalArgumentException(type + " is already registered as '" + boundName + "'");
+		if (boundType == null && !(type instanceof Class && ((Class<?>) type).getName().equals(name))) {
+			try {
+				Class.forName(name);
+				throw new IllegalArgumentException("name '" + name + "' would shadow the class of that name");
+			}
+			catch (ClassNotFoundException e) {
+				// the name is free to use
+			}
+		}
+		descriptors.put(type, name);
+		typesByName.put(name, type);
+		return this;
+	}
+
+	/**
+	 * @return the short name registered for the type, the class name of an unregistered
+	 * non-primitive class, or null if the type has no name this registry can resolve
+	 */
+	public synchronized String nameOf(Type type) {
+		String name = descriptors.get(type);
+		if (name == null && type instanceof Class && !((Class<?>) type).isPrimitive())
+			name = ((Class<?>) type).getName();
+		return name;
+	}
 }
